One click on the popup's Refresh link can run the refresh action more than once. The click raises several events, and repeats are only dropped for 500 ms from the moment a refresh starts, so an action slower than that lets the later events of the same click run it again. Setting the system clock back also makes the link do nothing until the clock catches up. Repeats should be ignored while a refresh is running and for 500 ms after it ends, whatever happens to the system clock. The first refresh must still run at once.

The refresh link has three listeners attached: selection, mouse and focus. Each one ends in a call to refresh(), from widgetSelected, mouseDown and focusGained respectively, so one click can ask for the same refresh up to three times. The whole job of collapsing those into one run rests on the interval check at the top of refresh(). If that check lets a repeat through, the action really does run again.

Today the check takes the current date, subtracts lastRefreshTime and returns when the result is at most 500. Otherwise it stores the current time and only then runs the action. The stored value is therefore the moment the refresh started. That is harmless when the action returns quickly, but the time the action itself takes is counted against the window that is supposed to protect the click.

Take an action that holds the UI thread for 800 ms, with a mouse press handled at 10000. The difference from the initial 0 is 10000, so the action runs and lastRefreshTime becomes 10000. The focus event waits in the queue and is handled at about 10800. The difference is 800, which is above 500, so the action runs again until about 11600. If the selection event follows, it also sees about 800 and starts a third run. One click costs roughly 2.4 seconds instead of 0.8, and the comment beside the listeners, which promises a single run, is wrong for exactly the actions where repeats hurt most.

The second weakness is the clock. Date follows the system time, which can be corrected while the program is open. Suppose the last refresh is stored and the clock is then set back by an hour. Two seconds later the difference is about minus 3598000, which is certainly at most 500, so the call is dropped. Every later call on that popup is dropped too, until the clock passes the stored value again. A forward jump does the opposite and lets a repeat through early. An elapsed interval should not depend on the time of day at all.

I measure from the end of the action instead, and take the reading from System.nanoTime(), which is meant for elapsed time and is not moved by clock changes. In the 800 ms example the first run ends, and a focus event handled 5 ms later sees 5 ms elapsed, well inside the window, so it is dropped. A selection event soon after is dropped as well. In the clock example, two seconds of real time read as two seconds, and the refresh runs.

Raising the 500 ms constant would be the smallest alternative, but it only moves the threshold: any fixed number measured from the start is beaten by an action that is slower still, and it makes a deliberate second refresh wait longer after a fast one. Attaching fewer listeners is also tempting. I leave them alone, because the three of them probably cover differences in which events a platform delivers for a link, and removing one could leave the link dead somewhere. The fault is in how the interval is measured, so that is where I correct it.

Switching the time source has one trap. The present code relies on the initial 0 being far in the past, which holds for a date but not for nanoTime(), whose origin is arbitrary and whose values may even be negative. Comparing the first reading with 0 could refuse the very first refresh. I therefore keep an explicit flag saying whether a refresh has run, and only look at the stored reading once it is set. The comparison itself is done on the difference of two readings, which is the safe way to compare them.

Measuring from the end also leaves a gap while the action is still running, because there is no end time yet. Normally nothing else can call in on the UI thread during that time, but an action that opens a dialog or otherwise processes events can cause refresh() to be entered again from inside itself. A second flag marks the running state and such calls are dropped. Under the present lines a nested call more than 500 ms after the start does run, so this is a deliberate change.

The action may throw. At present the time is already stored before it runs, so a failure still counts as a refresh and the exception travels on. I keep both properties by recording the end time and clearing the running flag in a finally block. Without that, one failing action would leave the popup marked as busy and its link dead for good. There is no catch, so the exception reaches the same place as before.

For an action that returns almost immediately, behaviour barely moves: start and end nearly coincide, and the limit remains 500 ms with the same strict comparison, so exactly 500 ms is still refused. Handing over slow work to another thread falls in this group, since only the time inside run() is counted. The visible difference is for slow synchronous actions, where a second deliberate click made during the run, or within 500 ms after it, is now ignored. One case stays as it is: holding the mouse button down well past the window and then releasing it can still yield a second run, if the selection event arrives on release.

The constructor signature and the access of refresh() stay the same, so the three listeners and the connection tree pane that creates the tip need no change. The description of the refreshAction parameter should mention the limit, because whoever supplies the action is the one affected, and the comment next to the listeners has to say where the 500 ms now starts. Date has no further use here and its import gives way to TimeUnit, which converts the millisecond constant.

A test should pin down four things: the first call runs the action; a call straight after an action that sleeps for 800 ms does not run it again; a call made from within the action is ignored; and after an action that throws, a call made more than 500 ms later runs normally. The clock case is hard to exercise without changing the system time, but it follows from no longer reading the date. Since refresh() is package-private, the test has to sit in the same package, and it needs a display to build the popup.

@@ -1,6 +1,6 @@
 package t3.utils.gui;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -28,10 +28,19 @@
     /** The runnable to call when popup tip closed */
     private Runnable closeAction;
 
-    /** The time of the last refresh */
-    private long lastRefreshTime = 0;
-
-    /** The minimum interval between refreshes */
+    /**
+     * When the last refresh ended, as a System.nanoTime() reading. Such readings have an
+     * arbitrary origin, so this only has a meaning once refreshedBefore is set.
+     */
+    private long lastRefreshEnd = 0;
+
+    /** Set once a refresh has run, so that the first one is never held back */
+    private boolean refreshedBefore = false;
+
+    /** Set while the refresh action is running */
+    private boolean refreshing = false;
+
+    /** The minimum interval between the end of one refresh and the start of the next */
     private static final long REFRESH_INTERVAL_MS = 500;
 
     /** The tip shell */
@@ -48,7 +57,8 @@
      * @param location The location to display popup
      * @param parent The parent shell for this popup
      * @param control The control to set mouse tracking on
-     * @param refreshAction Function to call when need to refresh
+     * @param refreshAction Function to call when need to refresh. It is not called again while it
+     *            is still running, nor within 500 ms after it has ended
      * @param closeAction The action to run when close popup
      * @param showRefresh Indicate if to show refresh
      */
@@ -89,7 +99,8 @@
                     .setSpan(1, 1).setGrab(false, false).create());
 
             // Selection, mouse-down and focus can all fire for one click. refresh() drops repeats
-            // within 500 ms, so the action runs once.
+            // while the action runs and for 500 ms after it has ended, so events that queue up
+            // behind a slow action do not run it again.
             refreshLink.addSelectionListener(new RefreshSelectionListener(this));
             refreshLink.addMouseListener(new RefreshMouseListener(this));
             refreshLink.addFocusListener(new RefreshFocusListener(this));
@@ -153,17 +164,42 @@
     }
 
     /**
-     * Refresh the content
+     * Refresh the content. Does nothing when a refresh is running or has only just ended.
      */
     final void refresh()
     {
-        Date nowTime = new Date();
-        // Calls within 500 ms of the last run are dropped. For example, with the last run at 1000,
-        // a call at 1500 is skipped and one at 1501 runs. The initial 0 lets the first call
-        // through.
-        if ((nowTime.getTime() - lastRefreshTime) <= REFRESH_INTERVAL_MS) return;
-        lastRefreshTime = nowTime.getTime();
-        // The timestamp advances even when there is no refresh action.
-        if (refreshAction != null) refreshAction.run();
+        if (!isRefreshDue()) return;
+
+        refreshing = true;
+        try
+        {
+            if (refreshAction != null) refreshAction.run();
+        }
+        finally
+        {
+            // The interval counts from here, not from the start, so the time taken by a slow
+            // action does not use it up. A failed action counts as a refresh too.
+            lastRefreshEnd = System.nanoTime();
+            refreshedBefore = true;
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Check if a refresh may run now
+     * @return False while a refresh is running and until the minimum interval since it ended is over
+     */
+    private boolean isRefreshDue()
+    {
+        // The action can get here again if it processes events itself, e.g. by opening a dialog.
+        if (refreshing) return false;
+
+        // There is no earlier refresh to measure from.
+        if (!refreshedBefore) return true;
+
+        // Uses elapsed time rather than the date, so changing the system clock has no effect.
+        // A call exactly 500 ms after the end is still dropped.
+        long sinceLastNs = System.nanoTime() - lastRefreshEnd;
+        return sinceLastNs > TimeUnit.MILLISECONDS.toNanos(REFRESH_INTERVAL_MS);
     }
 }
